The banner tests only prove the timed slide and the server image on the main screen. The other menus (Tq, Dk and the area list) share the same banner, but they are only checked for not sliding once closed. Worse, the test for answers without an interval opens every menu and idles ten seconds without asserting anything, so a menu that slides anyway would still pass. Every menu should be shown to slide in the server image exactly at the interval, and every menu should be shown to stay still when the answer carries no interval.

The main slide test opens a GjjActivity and waits until intervaltime is filled in. It then idles the main looper one second short of that interval and checks imageView1 has no animation. After one more second it checks that an animation has started. Finally it waits for the drawable to leave the placeholder and compares the disc-cached banner image byte for byte with stubs/banner.png. That is a good check, but it reaches the view through the GjjActivity field imageView1 and reads the interval from that activity, so it can only ever run against that one class.

The MENUS list already names four screens that share the banner. The class comment says the rotating banner is shared by the menu screens. Yet the only per-menu tests are closedMenuSlidesNoBannerIn, which checks the negative case, and the answer-without-interval test. Nothing shows that TqActivity, DkActivity or WdcxAreaActivity slide anything in at all, let alone at the right second or with the right image. A menu that never scheduled its slide would pass every test in the file.

The answer-without-interval test has a sharper hole. Its comment says no menu schedules a slide during the 10-second idle, but the loop only calls menu(c) and idles the looper. It asserts nothing afterwards. If a menu fell back to some default interval when intervaltime is missing, the animation would start during that idle and the test would still be green. The comment promises a check the code does not make.

So the work has three parts. The body of the main slide check becomes a reusable assertion over an ImageView and an interval in seconds. A new test runs that assertion on every menu in MENUS. The no-interval loop gains the missing assertion on each menu's banner view.

For the reusable part I take the view by R.id.imageView1 through findViewById, because that is how closedMenuSlidesNoBannerIn already reaches the banner of a generic Activity. A small helper casts the result to ImageView so getDrawable is available. The assertion helper takes the view and the interval. It captures the placeholder drawable at call time, idles interval minus one seconds, asserts no animation, idles one more second, asserts an animation, waits for the drawable to change, and then makes the same disc cache and byte comparison as before. The main test keeps its waitFor on intervaltime and then hands activity.imageView1 and the parsed interval to the helper. Every check it made before still runs, in the same order. The placeholder is now captured after intervaltime is set rather than right after setup, which is still before the slide can swap the image. The image address moves into a constant so the helper and any later test read the same value.

The harder question is where the other menus get their interval from. Only GjjActivity is known to expose intervaltime; the others may keep it under that name or not at all. Rather than reach into fields that probably differ, the new test sets up a GjjActivity first, waits for its intervaltime, and parses it. Then it uses that number for every menu. This rests on the stub server giving every banner request the same default answer, which the shared BANNER address and the single Network stub make probable. Reading the number from a live screen still ties the timing to what the server sent, whereas a literal would silently go stale if the stub changed.

Inside the loop each menu is opened with menu(c), which returns once the menu's requests have finished. Volley calls the finished listeners after the response callback has run on the main thread, so the slide has been scheduled by then. After the assertion the controller is paused, stopped and destroyed. Otherwise each screen's timer would still be pending while the next menu idles, and the many open screens would make a failure harder to read. The main GjjActivity stays open and will slide during the first menu's idle, but the assertion only looks at the view it was given, so that does no harm.

Take an answer where intervaltime is "5" as a concrete case. Under the present lines only GjjActivity would be held to it: idling 4 seconds leaves its imageView1 without an animation, and the fifth second starts one. Under the new lines DkActivity is held to the same thing too. Its banner must have no animation after 4 seconds and one after 5, and it must then show bytes equal to stubs/banner.png. A DkActivity that slid after 3 seconds, or never, now fails; today it passes.

For the no-interval answer {"recode":"000000"}, the present loop opens each menu, idles 10 seconds and moves on whatever happened. With the new assertion, banner(opened).getAnimation() must be null after the idle. A menu that slid anyway now fails. One that correctly scheduled nothing passes exactly as before. The local variable is called opened rather than menu, so it does not read like the helper it was returned from.

Because the file now opens many menus in a single test, menu(c) deserves a look. It registers a counting listener on the application's shared request queue and never removes it. Each call leaves one more listener behind, and every later request in the same test runs all of them. The counters are separate arrays, so today this only costs work. Still, the new test and the sharpened loop call menu(c) four or five times in one run. I keep the listener in a typed RequestQueue.RequestFinishedListener variable and remove it with removeRequestFinishedListener once the wait is over. The wait condition and the one-or-two request rule for WdcxAreaActivity stay as they are. That needs the RequestQueue import, and ImageView needs an import too.

Edge cases: an interval of 1 makes the helper idle zero seconds before the first check. That is still valid, since nothing should have fired at time zero. In the new test the second and later menus find the image already in the disc cache, so the drawable may change almost at once after the slide starts. The waitFor on the drawable handles that as well as a slow load, and the byte comparison reads the same cache file each time. The disc cache check is not tied to a view, so on later menus it confirms that the cached bytes are still the stub's. The drawable change is what ties the image to that menu's banner.

I leave closedMenuSlidesNoBannerIn and twoImagesAnimateNothing alone. The first already asserts what it claims. For the second, saying more about the drawable would mean guessing whether images load eagerly. The class comment gains a sentence saying the slide is now checked on every menu, so the description stays true.

What the tests should pin down afterwards: every menu starts its slide exactly at the interval and not a second earlier, and every menu ends on the stub image. Every menu stays still for ten seconds when the answer carries no interval. Repeated menu(c) calls leave no listeners behind on the shared queue.

@@ -3,6 +3,15 @@
  * stores intervaltime and, after that many seconds, slides a server image into imageView1. The
  * image is loaded through ImageLoader's disc cache. Further tests check that a closed menu or an
  * answer without an interval schedules nothing, that bad answers are logged, and that a refused
+ * answer's Volley cache file is deleted. The timed slide and the server image are checked on every
+ * menu in MENUS, not only the main screen, and so is the still banner after an answer without an
+ * interval. menu(c) counts the requests finished on the application's shared queue, to know when
+ * a screen has settled, and drops its counter afterwards.
+ */
+/*
+ * The banner view is reached by R.id.imageView1 on menus that do not expose it as a field; the
+ * interval for those menus is read from the main screen, since the stub answers every menu alike.
+ * Kept for reference, the original summary continues: a refused
  * answer's Volley cache file is deleted. menu(c) counts the requests finished on the application's
  * shared queue, to know when a screen has settled.
  */
@@ -18,7 +27,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
-
+import android.widget.ImageView;
+
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.JsonObjectTenMinRequest;
 import com.quanovik.gjj.GjjApplication;
@@ -59,17 +70,33 @@
 	@Test
 	public void bannerSlidesInAfterIntervalWithServerImage() throws Exception {
 		final GjjActivity activity = Robolectric.setupActivity(GjjActivity.class);
-		// The placeholder is kept so the test can tell when the loaded image has replaced it.
-		final Drawable placeholder = activity.imageView1.getDrawable();
 		Network.waitFor(() -> activity.intervaltime != null);
+		assertSlidesInAfter(activity.imageView1, Long.parseLong(activity.intervaltime));
+	}
+
+	/** The server image every banner answer points to. */
+	static final String IMAGE = "http://www.gjj-service.example/YBMAP/img/banner.png";
+
+	/** Returns the banner view that every menu layout shares. */
+	static ImageView banner(Activity a) {
+		return (ImageView) a.findViewById(R.id.imageView1);
+	}
+
+	/**
+	 * Checks that the banner stays still one second short of interval seconds, starts its slide
+	 * at interval, and then shows the stub image as stored in ImageLoader's disc cache.
+	 */
+	static void assertSlidesInAfter(final ImageView view, long interval) throws Exception {
+		// The placeholder is kept so the check can tell when the loaded image has replaced it.
+		final Drawable placeholder = view.getDrawable();
 		// One second short of the interval there is no animation yet; one more second starts it,
-		// which shows the slide is timed by intervaltime.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(activity.intervaltime) - 1));
-		assertNull(activity.imageView1.getAnimation());
+		// which shows the slide is timed by the interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval - 1));
+		assertNull(view.getAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotNull(activity.imageView1.getAnimation());
-		Network.waitFor(() -> activity.imageView1.getDrawable() != placeholder);
-		File loaded = ImageLoader.getInstance().getDiscCache().get("http://www.gjj-service.example/YBMAP/img/banner.png");
+		assertNotNull(view.getAnimation());
+		Network.waitFor(() -> view.getDrawable() != placeholder);
+		File loaded = ImageLoader.getInstance().getDiscCache().get(IMAGE);
 		// The image the slide used is the stub file, byte for byte, as stored in the disc cache.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/banner.png")), Files.readAllBytes(loaded.toPath()));
 	}
@@ -89,15 +116,34 @@
 	static ActivityController<? extends Activity> menu(Class<? extends Activity> c) throws Exception {
 		// A one-element array lets the listener lambda count finished requests.
 		int[] done = { 0 };
-		GjjApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0]++);
+		RequestQueue.RequestFinishedListener<Object> counter = r -> done[0]++;
+		GjjApplication.getInstance().getRequestQueue().addRequestFinishedListener(counter);
 		ActivityController<? extends Activity> menu = Robolectric.buildActivity(c).setup();
 		// The area list screen sends a second request besides the banner, so it waits for two
 		// finished requests instead of one.
 		Network.waitFor(() -> done[0] == (c == WdcxAreaActivity.class ? 2 : 1));
+		// Once the menu has settled its counter is dropped, so tests that open several menus do not
+		// leave a listener behind on the shared queue for each one.
+		GjjApplication.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
 		return menu;
 	}
 
 	static final List<Class<? extends Activity>> MENUS = Arrays.asList(GjjActivity.class, TqActivity.class, DkActivity.class, WdcxAreaActivity.class);
+
+	@Test
+	public void bannerSlidesInOnEveryMenu() throws Exception {
+		// The stub answers every menu's banner request alike, so the interval the main screen reads
+		// is the one each menu must follow.
+		GjjActivity main = Robolectric.setupActivity(GjjActivity.class);
+		Network.waitFor(() -> main.intervaltime != null);
+		long interval = Long.parseLong(main.intervaltime);
+		for (Class<? extends Activity> c : MENUS) {
+			ActivityController<? extends Activity> menu = menu(c);
+			assertSlidesInAfter(banner(menu.get()), interval);
+			// Closing the menu keeps its timer from running while the next menu is idled.
+			menu.pause().stop().destroy();
+		}
+	}
 
 	@Test
 	public void closedMenuSlidesNoBannerIn() throws Exception {
@@ -116,8 +162,9 @@
 		// idle.
 		Network.answer("{\"recode\":\"000000\"}");
 		for (Class<? extends Activity> c : MENUS) {
-			menu(c);
+			Activity opened = menu(c).get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertNull(banner(opened).getAnimation());
 		}
 		DkActivity dk = (DkActivity) menu(DkActivity.class).get();
 		// A detail that is a plain string instead of image data is logged under DkActivity.TAG as
